The add-shelf dialog's "Add" handler is hard to follow and repeats itself. The two error toasts are built with the same styling code, copied word for word and differing only in the message. The typed name is read from the field three times. The successful path mixes saving the shelf with restarting the main screen, all inside two nested ifs. The duplicate-name check also tracks a flag and an index by hand. Please restructure this so each outcome is easy to read. The messages, the checks, their order and the restart behaviour must stay exactly as they are.

Today the click listener on btnAdd hides the keyboard and then branches twice. The outer if checks that the text of addName has a length greater than zero. The inner if asks isBookShelfNameValid whether the name is free in bookShelf. On success it builds a ModelBookShelf, gives it a timestamp position, saves it and adds it to ActivityMain.getListShelf(). It then dismisses the dialog and starts ActivityMain with NEW_TASK and CLEAR_TASK. Each failure branch builds a SpannableString from a string resource and applies a TypefaceSpan for "Roboto-Light.ttf" over the whole message. It then shows a long toast. Those two failure blocks are three identical lines that differ only in R.string.language_set_notif_bookshelf_exist versus R.string.language_set_notif_not_valid_name.

The duplication is the main weakness. If the toast font or duration ever changes, both copies have to change together, and the comment above the first one exists only to point out that they match. The nesting is the second weakness. The empty-name error sits at the bottom of the method, far from the condition that triggers it. A reader has to match braces to find out which else belongs to which check. The handler also calls addName.getText().toString() three times, at the length check, the validity check and the assignment to BookShelfName.

I read the text once into a local name and then write the checks as a flat if / else if / else chain with the failure cases first. An empty name shows the not-valid toast. A taken name shows the already-exists toast. Anything else is saved, the dialog is dismissed and the main screen is restarted. The condition flips from length() > 0 to length() == 0, and the two are exact complements because a string length is never negative. The order of the checks also stays the same: emptiness is tested before duplicates, as it is now. The comments about spaces-only names and about the list loaded at build time move along with the checks they describe.

The repeated toast code becomes a private helper that takes the Context and the message resource id. It keeps the current split. The string is fetched through the dialog's getContext(), while the TypefaceSpan and Toast.makeText get the context passed to the constructor, exactly as the inline code does today. I pass the constructor's context in, rather than switching everything to getContext(). That way the toast and span see the same Context object as before, and the helper does not quietly change behaviour.

The success path splits into two more small private methods, one that creates, saves and registers the shelf, and one that restarts ActivityMain. Saving still calls ActivityMain.getListShelf().add(shelf) rather than adding to the bookShelf field. The two probably refer to the same list, but the existing call is what other screens rely on, and this restructuring should not depend on that assumption. The comments about the timestamp sort order and the cleared back stack move into these methods next to the lines they explain. The sequence in the handler stays save, then dismiss, then start the activity.

I considered folding the empty-name test into isBookShelfNameValid so that one call answers "can this name be used". But the two failures show different messages, so the caller would need to know which check failed anyway. Also, isBookShelfNameValid is public, and its contract of true when no shelf has exactly this name is documented, so changing what it returns for an empty string would be a visible change. It keeps its signature and meaning.

Inside isBookShelfNameValid, the while loop with a manual index and an isFound flag is an early-exit search written the long way. A for-each over bookShelf that returns false at the first exact match, and true after the loop, says the same thing directly. The comparison stays BookShelfName.equals(name), so the check remains case-sensitive. For an empty list the loop body never runs and the method returns true, as the javadoc promises. The "stops at the first match" comment still holds, because the return leaves the loop immediately.

Take the existing shelves "Novel" and "Comics" as an example. Typing "novel" today passes the length check. The while loop compares against "Novel" and "Comics", finds no match, returns true, and a new shelf named "novel" is saved before the app restarts. Under the new shape name is "novel", length() == 0 is false, isBookShelfNameValid runs the same comparisons, the else-if is skipped, and saveShelf stores "novel" with the same timestamp rule before the same restart.

Typing "Comics" today, the loop sets isFound on the second element and the method returns false. The inner else then shows the already-exists toast. Under the new lines the for-each returns false at "Comics", the else-if condition is true, and showToast displays R.string.language_set_notif_bookshelf_exist with the same span and LENGTH_LONG. An empty field today falls to the outer else and shows the not-valid toast. Now it hits the first branch and shows the same resource, and isBookShelfNameValid is still never consulted for it.

A name made only of spaces is an edge case the comments call out. It has a positive length, so it still passes the first check and goes to the duplicate check, as before. I do not trim the name here, because that would be a behaviour change and not part of this cleanup. Reading the text once instead of three times also cannot change anything observable within a single click, since nothing modifies the field between the reads.

Nothing outside this class needs to change. The public constructor taking a Context is untouched, which is how DialogChooseShelfV2 creates the dialog, and the public isBookShelfNameValid keeps its signature. The new methods are private, so no other class can start relying on them. No new imports are needed, because Context, Intent, SpannableString, Spannable, Toast and TypefaceSpan are all already imported and used.

A test for this would pin isBookShelfNameValid down in three cases. It should return true for an empty list, false for an exact match anywhere in the list, including the last element, and true for a case-only difference. That guards against the loop rewrite cutting the search short or changing the comparison. On the dialog itself, an instrumented check would cover the three click outcomes. An empty field should show the not-valid message and save nothing. A duplicate name should show the already-exists message and save nothing. A new name should save exactly one shelf, append it to the shared list and start ActivityMain with both task flags set.

The result is a handler of a dozen lines whose three branches map one to one onto the three outcomes. The toast styling lives in one place, the success steps have names, and the search method reads as the search it is. Every message, flag, ordering and side effect stays as the current code produces them.

@@ -73,45 +73,24 @@
                 //Add button handler
                 imm.hideSoftInputFromWindow(addName.getWindowToken(), 0);
 
+                String name = addName.getText().toString();
+
                 // Only an empty field fails this check. A name of spaces passes and is then
                 // checked for duplicates.
-                if(addName.getText().toString().length() > 0)
+                if(name.length() == 0)
                 {
-                    // The duplicate check runs against the list loaded when the dialog was built.
-                    if(isBookShelfNameValid(addName.getText().toString(), bookShelf))
-                    {
-                        ModelBookShelf shelf = new ModelBookShelf();
-                        shelf.BookShelfName = addName.getText().toString();
-                        // A current timestamp is larger than older timestamp positions, so under
-                        // the ascending BookShelfPosition sort the new shelf lands after shelves
-                        // positioned that way.
-                        shelf.BookShelfPosition = System.currentTimeMillis();
-                        shelf.save();
-
-                        // Adds the shelf to the shared list right away. Screens that still hold
-                        // that list see it before the restart.
-                        ActivityMain.getListShelf().add(shelf);
-                        DialogAddShelfV2.this.dismiss();
-                        Intent intent = new Intent(context, ActivityMain.class);
-                        // NEW_TASK together with CLEAR_TASK clears the existing task, so the back
-                        // stack starts fresh from ActivityMain.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
-                    else
-                    {
-                        // Both toasts use the same Roboto-Light span over the whole message and
-                        // differ only in the string resource.
-                        SpannableString messageToast = new SpannableString(DialogAddShelfV2.this.getContext().getString(R.string.language_set_notif_bookshelf_exist));
-                        messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
-                    }
+                    showToast(context, R.string.language_set_notif_not_valid_name);
+                }
+                // The duplicate check runs against the list loaded when the dialog was built.
+                else if(!isBookShelfNameValid(name, bookShelf))
+                {
+                    showToast(context, R.string.language_set_notif_bookshelf_exist);
                 }
                 else
                 {
-                    SpannableString messageToast = new SpannableString(DialogAddShelfV2.this.getContext().getString(R.string.language_set_notif_not_valid_name));
-                    messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
+                    saveShelf(name);
+                    DialogAddShelfV2.this.dismiss();
+                    restartMain(context);
                 }
             }
         });
@@ -123,17 +102,54 @@
      */
     public boolean isBookShelfNameValid(String name, List<ModelBookShelf> bookShelf)
     {
-        int i =0;
-        boolean isFound = false;
         // Stops at the first match.
-        while(!isFound && i < bookShelf.size())
+        for(ModelBookShelf shelf : bookShelf)
         {
-            if(bookShelf.get(i).BookShelfName.equals(name))
+            if(shelf.BookShelfName.equals(name))
             {
-                isFound = true;
+                return false;
             }
-            i++;
         }
-        return !isFound;
+        return true;
+    }
+
+    /**
+     * Creates, saves and registers a shelf with the given name.
+     */
+    private void saveShelf(String name)
+    {
+        ModelBookShelf shelf = new ModelBookShelf();
+        shelf.BookShelfName = name;
+        // A current timestamp is larger than older timestamp positions, so under
+        // the ascending BookShelfPosition sort the new shelf lands after shelves
+        // positioned that way.
+        shelf.BookShelfPosition = System.currentTimeMillis();
+        shelf.save();
+
+        // Adds the shelf to the shared list right away. Screens that still hold
+        // that list see it before the restart.
+        ActivityMain.getListShelf().add(shelf);
+    }
+
+    /**
+     * Restarts ActivityMain so every screen is rebuilt.
+     */
+    private void restartMain(Context context)
+    {
+        Intent intent = new Intent(context, ActivityMain.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the back
+        // stack starts fresh from ActivityMain.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a long toast with the Roboto-Light span over the whole message.
+     */
+    private void showToast(Context context, int messageRes)
+    {
+        SpannableString messageToast = new SpannableString(getContext().getString(messageRes));
+        messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
     }
 }
